The download records can only be looked up one recording at a time, by camera uid and recording name together. There is no way to list everything recorded for one camera, which a per-camera download list needs. Add that lookup, in the same order as today.

The manager keeps one row per downloaded recording, holding uid, name, status and format. Its only read path is searchDataForUidAndName. It queries with "uid=? AND name=?", orders by _id, and copies the four columns into RecoderDownInfo objects. To learn what has been downloaded for a camera, a caller has to know every recording name in advance. The download service does this today, probing one name at a time before it decides between add and update. Nothing in the class can answer "what do we have for this uid".

I want a second public search that takes only a uid and returns every matching row, oldest first by _id like the existing search. I could copy the cursor loop into the new method, but then two copies of the column list and the field mapping would have to stay in step. Instead I move the query and the loop into a private helper that takes the selection and its arguments, and both public searches call it. searchDataForUidAndName keeps its signature, its selection, its ordering and its result, so the service's existing call behaves exactly as before. Filtering the uid+name results in memory is not an option, because it still needs the name. A raw SQL method would expose the table layout to callers.

Edge cases follow the existing search. Because nothing enforces uniqueness of uid and name, a recording added twice shows up twice in the uid-only list. That matches the comment in add() that later searches find both. A uid with no rows gives an empty list, not null. A null uid binds the same way the current search binds its arguments, so it behaves no differently. open() is still required first, because the helper uses db directly. A test should insert rows (A,"r1"), (A,"r2") and (B,"r1") and check that searchDataForUid("A") returns r1 then r2. It should also check that searchDataForUidAndName("A","r1") still returns exactly one row.

With those three rows, the only way today to find what exists for camera A is to call searchDataForUidAndName("A","r1") and ("A","r2") separately, and that already requires knowing both names. With the new lookup, a single searchDataForUid("A") call returns both entries with their status and format. Camera B's row is left out.

@@ -43,9 +43,25 @@
     }
 
     public ArrayList<RecoderDownInfo> searchDataForUidAndName(String uid, String name) {
+        return query("uid=? AND name=?", new String[]{uid, name});
+    }
+
+    public ArrayList<RecoderDownInfo> searchDataForUid(String uid) {
+        // Every recording kept for one camera, oldest first; duplicates of a name all appear.
+        return query("uid=?", new String[]{uid});
+    }
+
+    public int updateDataForUidAndName(String uid, String name, RecoderDownInfo info) {
+        // Overwrites all four columns from info, including uid and name, so a row can be renamed.
+        // Returns the number of rows changed; 0 means none matched, and nothing is added in that
+        // case.
+        return db.update(TABLE, values(info), "uid=? AND name=?", new String[]{uid, name});
+    }
+
+    private ArrayList<RecoderDownInfo> query(String selection, String[] args) {
         ArrayList<RecoderDownInfo> list = new ArrayList<>();
-        Cursor c = db.query(TABLE, new String[]{"uid", "name", "status", "format"}, "uid=? AND name=?",
-                new String[]{uid, name}, null, null, "_id");
+        Cursor c = db.query(TABLE, new String[]{"uid", "name", "status", "format"}, selection,
+                args, null, null, "_id");
         while (c.moveToNext()) {
             RecoderDownInfo info = new RecoderDownInfo();
             info.uid = c.getString(0);
@@ -56,13 +72,6 @@
         }
         c.close();
         return list;
-    }
-
-    public int updateDataForUidAndName(String uid, String name, RecoderDownInfo info) {
-        // Overwrites all four columns from info, including uid and name, so a row can be renamed.
-        // Returns the number of rows changed; 0 means none matched, and nothing is added in that
-        // case.
-        return db.update(TABLE, values(info), "uid=? AND name=?", new String[]{uid, name});
     }
 
     private static ContentValues values(RecoderDownInfo info) {
